The sign-in import test covers only the simplest case: the platform holds a single invoice, and it belongs to the account that signs in. An import that stopped after one invoice, or that brought in another platform account's invoices, would still pass. I want the test class to cover an account with several invoices while a different account on the same platform also holds one, and to require that exactly the signed-in account's invoices arrive. It should also confirm that the user starts with none, and fail clearly if the platform refuses an invoice during setup.

The present test puts one invoice on the platform's page for the account rider, signs in as rider, waits until the server lists one invoice, and compares the number of the first with 12345678. That is a sound path through the feature, but the data is too thin to tell a correct import from several wrong ones. With one invoice in existence there is nothing to leave out and nothing to miss.

Two faults slip through. If the crawl takes only the first invoice the platform offers, the list has size 1, the number is 12345678, and the test passes. If the crawl ignores whose session it runs under and takes everything the platform holds, the result is again one invoice with that number, because rider's is the only one. The second matters more to a user, since someone else's invoices would end up in their account.

The setup has a smaller gap. The call that issues the invoice ends in getResponseCode() and the value is dropped. If the platform's page refuses the request, the test carries on, signs in, and only fails when the wait for the invoice runs out, with a message that points at the import and not at the setup. Once several invoices go in for more than one account, I want a refused one to show at the line that sends it, so I check that the status is in the 200 range. I don't demand exactly 200, because nothing in the test states which success code the page gives.

For the new case I need the whole flow a second time: provider, screen, sign-in, progress screen, wait, and the cookie check. Copying it would leave two long bodies to keep in step. Instead the flow becomes signInAndCheckImport, which takes the token and the invoice numbers that must arrive, and each test shrinks to its own data plus one call. The checks already in the flow, such as the login URL and the provider's name on the progress screen, then run for both tests. A smaller alternative is to put the extra invoices into the existing test, but then a failure could not say whether the basic import or the separation of accounts broke.

The wait needs care. It is now size() == 1, and the obvious generalisation is equality with the expected count. For the wrong-account fault that is a poor fit: with three invoices listed and two expected, the condition may never hold when the test looks, and the failure reads as a timeout. I wait for at least the expected number and then compare the full list, so a surplus invoice appears in the assertion message with its number. For the original case this is as strict as before: one expected number against a list that must equal exactly that one number.

In the new test the account colleague gets invoice 87654321, and rider gets 12345678 and 12345679. A correct import gives the list 12345678, 12345679, and the comparison holds. If the crawl takes everything, the server lists up to three numbers, 87654321 among them, and the comparison fails. If it takes only the first of rider's invoices, the size stays at 1 and the wait fails. Put through the present single-invoice data, both of those faults give the list 12345678 and pass.

Order and timing are the edge cases. I sort the numbers before comparing, since the order in which the server lists invoices is not what the test is about; duplicates still count, because I compare lists and not sets. A stray invoice could arrive just after the two expected ones and be missed by a single look. I reduce that by issuing the colleague's invoice first, so a crawl that ignores accounts probably meets it before rider's. That does not close the window completely, but it avoids a fixed sleep that would slow every run.

I also check that the server lists nothing before the sign-in. Without that, an invoice left over from elsewhere could satisfy the wait with no import at all. The second test uses its own phone number for the same reason, so it does not lean on the first test's user having been cleared. Asking for the invoices of a user with none should be safe, since the present wait probably already does that on its first tries.

What still has to be checked is that the platform's page accepts invoices for an account other than rider. The account is passed as a query parameter, so it probably files them under any name, and if it does not, the new status check says so at once. Nobody signs in as colleague, so that account needs no password here.

The rest is bookkeeping. The page's path is used both for issuing and for signing in, now from different methods, so it becomes the constant SITE. The invoice body is built as a JsonObject with the same four fields and the same amount, 35.5, so that only the account, number and check code vary. The opening comment describes a single test, so it gains a sentence on the second one and says that the server stops after each test.

@@ -3,7 +3,9 @@
  * is built from the first provider the server lists. The sign-in screen is then opened through the
  * router with that object. Signing in on the page must bring up the progress screen, titled with
  * the provider's name. The test then waits until the server lists the invoice for the user, and
- * checks that the page's session cookie was saved. The server is stopped after the test.
+ * checks that the page's session cookie was saved. A second test gives invoices to two accounts of
+ * the platform and checks that only those of the account that signed in are imported. The server
+ * is stopped after each test.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ltd.deepblue.eip.AppRun;
 import ltd.deepblue.eip.SignIn;
 import ltd.deepblue.eip.http.model.Crawl.Spider.CrawlCommon;
@@ -29,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebThirdActivityTest {
+
+    /** The platform's page on the server. */
+    private static final String SITE = "crawl/TripPlatform";
 
     @After
     public void stopServer() {
@@ -44,9 +54,31 @@
         AppRun.startServer();
         // The token lets the test call the server directly, apart from the app's own calls.
         String token = SignIn.phone("13800000011").Token;
-        String site = "crawl/TripPlatform";
-        MailSteps.postPage(site + "/issue?account=rider", "application/json",
-                "{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"12345678\",\"Amount\":35.5,\"InvoiceCheckCode\":\"12345678901234567890\"}").getResponseCode();
+        issueInvoice("rider", "12345678", "12345678901234567890");
+        signInAndCheckImport(token, "12345678");
+    }
+
+    /**
+     * All invoices of the account that signed in are imported, and none that the platform holds
+     * for another of its accounts.
+     */
+    @Test
+    public void onlyTheSignedInAccountsInvoicesAreImported() throws Exception {
+        AppRun.startServer();
+        String token = SignIn.phone("13800000012").Token;
+        // The other account's invoice goes in first, so a crawl that ignores accounts meets it early.
+        issueInvoice("colleague", "87654321", "09876543210987654321");
+        issueInvoice("rider", "12345678", "12345678901234567890");
+        issueInvoice("rider", "12345679", "12345678901234567891");
+        signInAndCheckImport(token, "12345678", "12345679");
+    }
+
+    /**
+     * Signs in on the platform as rider through the app's screens and checks that exactly the
+     * invoices with these numbers, given in ascending order, reach the user's account.
+     */
+    private static void signInAndCheckImport(String token, String... numbers) throws Exception {
+        assertEquals("invoices before signing in", Collections.emptyList(), invoiceNumbers(token));
         // Only the first provider is used; its fields are copied one by one into the CrawlCommon
         // the screen expects.
         JsonObject spider = MailSteps.api("Spider/GetSpiderProviders", "{}", token).getAsJsonArray("Data").get(0).getAsJsonObject();
@@ -67,7 +99,7 @@
         assertEquals(common.LoginUrl, shadowOf(page).getLastLoadedUrl());
 
         // the page's login script signs in on the platform, which sets its session cookie, and reports back
-        MailSteps.signInOnPage(page, site, "rider", "pw1");
+        MailSteps.signInOnPage(page, SITE, "rider", "pw1");
 
         CrawlThirdPlatformProcessActivity progress = MailSteps.openStarted(CrawlThirdPlatformProcessActivity.class);
         assertEquals(common.Name, progress.binding.titleText.getText().toString());
@@ -75,16 +107,39 @@
         // AssertionError; the wait itself fails after about 20 seconds.
         UserSteps.waitFor("the platform's invoice on the server", () -> {
             try {
-                return invoices(token).size() == 1;
+                return invoices(token).size() >= numbers.length;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        JsonObject invoice = invoices(token).get(0).getAsJsonObject();
-        assertEquals("12345678", invoice.get("InvoiceNumber").getAsString());
+        // Comparing the whole list names any invoice that should not have come along.
+        assertEquals(Arrays.asList(numbers), invoiceNumbers(token));
         // A saved cookie containing sid= shows the crawl had the session the platform set at
         // sign-in.
         assertTrue(WebThirdActivity.getSavedCookies().contains("sid="));
+    }
+
+    /** Puts an invoice on the platform's page for one of the platform's accounts. */
+    private static void issueInvoice(String account, String number, String checkCode) throws Exception {
+        JsonObject invoice = new JsonObject();
+        invoice.addProperty("InvoiceCode", "044001900111");
+        invoice.addProperty("InvoiceNumber", number);
+        invoice.addProperty("Amount", 35.5);
+        invoice.addProperty("InvoiceCheckCode", checkCode);
+        int status = MailSteps.postPage(SITE + "/issue?account=" + account, "application/json",
+                invoice.toString()).getResponseCode();
+        assertEquals("status class for invoice " + number + " of " + account, 2, status / 100);
+    }
+
+    /** The numbers of the user's invoices, sorted, since the server's order is not under test. */
+    private static List<String> invoiceNumbers(String token) throws Exception {
+        JsonArray invoices = invoices(token);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            numbers.add(invoices.get(i).getAsJsonObject().get("InvoiceNumber").getAsString());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** The invoices the server holds for the user. */
